The shop profile holds several values in forms that every screen has to convert by hand. Income and rewards arrive as text while balance is a number. Latitude and longitude are text. create_time and last_time are seconds held in ints, and they overflow if someone multiplies them by an int 1000. The only way to tell whether a shop is logged in is to look at the token, but calling getInstance to do that quietly creates an empty profile. The profile should answer these questions itself, and the answers should be safe when a value is missing or malformed. None of this should change how replies are parsed.

The bean is the shared profile of the logged-in shop. Gson fills its fields from the reply's data object, setInstance installs it, and getInstance hands it to screens. Almost every field is a plain value with a getter and setter. The comments around the fields already warn about the traps that this layout creates. They do that instead of removing the traps.

There are three such warnings. The first says that income and rewards stay text and "need parsing before any arithmetic". The second says that create_time and last_time are ints and must be widened, because create_time * 1000 overflows. The third sits at the top of the file and on the token field. It says a non-null getInstance result does not prove a login, so callers should check the token instead. Each warning moves a small, easy-to-get-wrong piece of logic into every caller. The profile is the one place that knows these fields' shapes, so it should own the conversions.

I start with the login check, because it is the most awkward. Today a screen that wants to know whether a shop is logged in has to call getInstance().getToken() and test the result. getInstance creates an empty bean when instance is null. The check therefore has a side effect: after it runs, instance is no longer null, even though nobody logged in. I want a static isLoggedIn that reads instance into a local, returns false if it is null, and otherwise asks that bean whether its token has content. It never calls getInstance, so it never creates anything.

The instance-level part of that check is useful on its own. LoginPresenter builds a bean from a reply before it calls setInstance, so code may want to ask whether that bean carries a token before installing it. For that I add hasToken, which is true when token is non-null and holds something other than whitespace. A blank token is no more usable than a null one, so I treat them the same. isLoggedIn delegates to hasToken, which keeps the two from drifting apart. The comment on setToken already says that setting the token to null leaves the other fields alone, and that setInstance(null) drops the whole profile. I extend it to say that isLoggedIn reads false after either one, because that is the observable point.

For income and rewards I add getIncomeAmount and getRewardsAmount, which return doubles so they sit next to balance without conversion. One private helper does the parsing. It trims the text, returns a fallback for null or empty text, catches NumberFormatException, and also rejects NaN and infinite results. It rejects those because Double.parseDouble accepts "NaN" and "Infinity", and neither is a real amount. For amounts the fallback is 0. That matches what Gson leaves in balance when the key is missing, so a caller summing balance and income gets the same treatment for a missing value either way. Take income "128.50" as an example. Today getIncome returns "128.50" and the caller has to parse it. With the new method getIncomeAmount returns 128.5. For a null income it returns 0.0, where a caller's own Double.parseDouble(null) would throw.

I keep the existing String getters exactly as they are. LoginActivity puts data.getIncome() straight into a map, and other screens append getters to "" the same way, so those values must keep their text form. The new accessors are additions beside the old ones, not replacements.

Latitude and longitude get the same kind of treatment, but a 0 fallback would be wrong for them. 0,0 is a real coordinate, and a shop with no location should not appear to sit in the ocean off Africa. So getLatitudeValue and getLongitudeValue fall back to Double.NaN, and I add hasLocation. hasLocation is true only when both values parse and fall in the valid ranges of -90 to 90 and -180 to 180. Callers that need a map position check hasLocation first and can then use the two values directly.

For the times I add getCreateTimeMillis and getLastTimeMillis, which multiply by 1000L. Take create_time of 1000000000 as an example. Today the tempting create_time * 1000 wraps to -727379968. The new accessor returns 1000000000000L. A value of 0, which is what a fresh bean or a missing key leaves, stays 0. Callers can treat that as "not set", as they would today. I return a long rather than a Date so that no new import is needed and callers keep full control over formatting.

I leave working alone. Its comment only says to compare it with ==, and nothing in these lines says what its values mean. A boolean accessor would invent semantics I cannot ground. The same goes for reviewed, service_range and the id fields held as text. Their formats are not established here, and guessing would put wrong answers behind a convenient name.

The change must not disturb the stored or wire format. Gson maps by field, and I add no instance fields, only methods and a private static helper. So parsing a reply fills exactly the same fields as before, and serialising a bean, if anything does, produces the same keys. The no-argument constructor is untouched, so new UserBean() elsewhere in the program still compiles. The existing static instance, getInstance and setInstance keep their behaviour.

Several comments become incomplete or misleading once these accessors exist, and I mend them. The file header and the class comment point to isLoggedIn as the login check instead of "check a field such as token". The token field's comment names hasToken and isLoggedIn as its readers. The balance comment names the parsed income and rewards accessors. The time comment names the millisecond accessors, so the overflow warning comes with its remedy.

One edge case deserves a note. isLoggedIn reads the non-volatile instance field. Like the rest of this class, it gives no cross-thread guarantee beyond what getInstance already gives. I copy instance into a local only so that the null check and the hasToken call see the same object. There is also the case where getInstance was called before login, for example by a screen that reads getId for a request. There isLoggedIn still correctly returns false, because the empty bean's token is null.

A test should pin several behaviours. isLoggedIn is false and leaves instance null when nothing has been set. It is false for an installed bean whose token is null, empty or whitespace, and true once a non-blank token is set. getIncomeAmount returns 128.5 for "128.50", 12.0 for " 12 ", and 0 for null, "", "abc" and "NaN". getLatitudeValue returns NaN for null. hasLocation is false when either coordinate is missing or out of range and true for "31.2" and "121.5". getCreateTimeMillis returns 1000000000000L for 1000000000 and 0 for 0.

@@ -2,14 +2,16 @@
  * Keeps the logged-in shop's profile as one shared object for the whole process. LoginPresenter
  * parses a reply's data into a new bean, and setInstance replaces the shared one with any bean
  * passed in. From then on, any screen reads or edits it through getInstance. Because getInstance
- * creates an empty bean on first call, a non-null result does not prove a login; check a field
- * such as token instead.
+ * creates an empty bean on first call, a non-null result does not prove a login; use isLoggedIn,
+ * which checks the token without creating a bean.
  */
 package com.lantazo.hxShop.ui.bean;
 
 /**
  * The logged-in shop: the "data" of shop/Login, Shop/smsLogin, Shop/reg and Shop/getInfo.
- * getInstance never returns null; before a login it is an empty bean.
+ * getInstance never returns null; before a login it is an empty bean, so ask isLoggedIn instead.
+ * Fields the reply sends as text or as seconds also have typed accessors (the amounts, the
+ * coordinates and the times in milliseconds) that never throw on missing or malformed values.
  */
 public class UserBean {
     /**
@@ -35,6 +37,16 @@
      */
     public static void setInstance(UserBean userBean) {
         instance = userBean;
+    }
+
+    /**
+     * Tells whether a shop is logged in without creating the shared bean. It is true only when a
+     * bean has been set or created and its token holds more than whitespace, so an empty bean from
+     * getInstance, a bean whose token was set to null, or no bean at all reads as logged out.
+     */
+    public static boolean isLoggedIn() {
+        UserBean current = instance;
+        return current != null && current.hasToken();
     }
 
     /**
@@ -50,7 +62,7 @@
     private String pwd;
     /**
      * A fresh empty bean from getInstance has a null token, which makes this field the check for a
-     * login.
+     * login. hasToken reads it on one bean, and isLoggedIn reads it on the shared one.
      */
     private String token;
     private String cover;
@@ -81,8 +93,8 @@
     private String inviters;
     private String service_range;
     /**
-     * balance is a double, while income and rewards stay text; those two need parsing before any
-     * arithmetic.
+     * balance is a double, while income and rewards stay text; getIncomeAmount and getRewardsAmount
+     * give them as doubles, with 0 for a missing or malformed value, ready for arithmetic.
      */
     private double balance;
     private String jmsg_name;
@@ -90,6 +102,7 @@
     /**
      * These times are ints, so widen before converting to milliseconds. create_time * 1000
      * overflows an int for a value like 1000000000, while create_time * 1000L does not.
+     * getCreateTimeMillis and getLastTimeMillis do this widening; a value of 0 stays 0.
      */
     private int create_time;
     private int last_time;
@@ -153,12 +166,20 @@
 
     /**
      * Setting the token to null on the shared bean leaves every other field as it was.
-     * setInstance(null) drops the whole profile.
+     * setInstance(null) drops the whole profile. After either one, isLoggedIn reads false.
      */
     public void setToken(String token) {
         this.token = token;
     }
 
+    /**
+     * True when this bean's token holds more than whitespace. Unlike isLoggedIn, this looks at
+     * this object only, so it also works on a freshly parsed bean before it is made the shared one.
+     */
+    public boolean hasToken() {
+        return token != null && token.trim().length() > 0;
+    }
+
     public String getCover() {
         return cover;
     }
@@ -263,6 +284,15 @@
         this.income = income;
     }
 
+    /**
+     * Returns income as a number. The text is trimmed first; a null, empty or unparseable value
+     * gives 0, the same as a missing balance, so the result can be added to getBalance directly.
+     * getIncome still returns the text as the reply sent it.
+     */
+    public double getIncomeAmount() {
+        return parseDouble(income, 0);
+    }
+
     public String getService_day() {
         return service_day;
     }
@@ -311,6 +341,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns latitude as a number, or Double.NaN when it is missing or not a number. NaN rather
+     * than 0 is used because 0 is a real coordinate; check hasLocation before using the value.
+     */
+    public double getLatitudeValue() {
+        return parseDouble(latitude, Double.NaN);
+    }
+
+    /**
+     * Returns longitude as a number, or Double.NaN when it is missing or not a number, for the
+     * same reason as getLatitudeValue.
+     */
+    public double getLongitudeValue() {
+        return parseDouble(longitude, Double.NaN);
+    }
+
+    /**
+     * True when both coordinates parse and lie in range: latitude from -90 to 90 and longitude
+     * from -180 to 180, bounds included. When this is true, getLatitudeValue and
+     * getLongitudeValue can be used as a position without further checks.
+     */
+    public boolean hasLocation() {
+        double lat = getLatitudeValue();
+        double lng = getLongitudeValue();
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
     public String getRewards() {
         return rewards;
     }
@@ -319,6 +379,14 @@
         this.rewards = rewards;
     }
 
+    /**
+     * Returns rewards as a number, parsed like getIncomeAmount: trimmed, and 0 for a null, empty
+     * or unparseable value. getRewards still returns the text as the reply sent it.
+     */
+    public double getRewardsAmount() {
+        return parseDouble(rewards, 0);
+    }
+
     public String getInviter() {
         return inviter;
     }
@@ -391,6 +459,22 @@
         this.last_time = last_time;
     }
 
+    /**
+     * Returns create_time in milliseconds, widened to long before multiplying so that a value such
+     * as 1000000000 gives 1000000000000 instead of overflowing. An unset create_time of 0 gives 0.
+     */
+    public long getCreateTimeMillis() {
+        return create_time * 1000L;
+    }
+
+    /**
+     * Returns last_time in milliseconds, widened the same way as getCreateTimeMillis. An unset
+     * last_time of 0 gives 0.
+     */
+    public long getLastTimeMillis() {
+        return last_time * 1000L;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -398,4 +482,28 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Reads a number from profile text. Surrounding whitespace is ignored; null, an empty string
+     * or text that is not a number gives fallback. NaN and infinite results also give fallback,
+     * since "NaN" and "Infinity" parse but are neither amounts nor coordinates.
+     */
+    private static double parseDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
